The store details screen can be left with a bad or missing location. When location starts, every callback except a server error counts as a fix. Failures such as a network or permission error are therefore cached in Const as if they were real coordinates, and other screens reuse them. If the user leaves the screen before any fix arrives, onStop stops location and the details are never requested. A failed fix should not be cached. The store details should still appear, with the distance marked unknown. Returning to the screen should try to locate again.

Today onCreate treats a cached position of exactly 0,0 as "no position yet". In that case it calls getLocation, which registers mListener on the App's shared LocationService and starts it. The listener has one filter: it rejects a location whose getLocType() is BDLocation.TypeServerError. Anything else counts as a fix. It copies the latitude and longitude into Const.LAT and Const.LON, calls getStoreDetails with them, and stops the service.

The Baidu SDK reports more failures than a server error. A network exception, a criteria or permission failure, and an offline lookup that found nothing each arrive as their own loc type. None of these is TypeServerError, so the listener accepts them all. The coordinates on such a callback are probably a placeholder such as Double.MIN_VALUE, not 0.0. That placeholder ends up in Const.LAT and Const.LON.

That cached value does more harm than the one bad request. The check in onCreate compares both fields with 0.0 exactly, and the placeholder is not 0.0. So every later store screen in the same process skips locating and sends the bogus coordinates straight to getStoreDetails. One failed fix on one screen poisons the position for the rest of the session.

Take a failed fix with latitude and longitude both Double.MIN_VALUE. Under the present lines, Const.LAT and Const.LON become Double.MIN_VALUE. The request sends LAT and LON as "4.9E-324", and the distance line shows whatever the server computes from that point with "公里" after it. Opening another store then reuses the same value without locating. Under the new lines, the fix fails the success check and Const keeps 0.0. The details are requested with "0.0", the distance line reads "距离：未知", and the next store screen locates again.

The second problem is the lifecycle. onStop unregisters mListener and stops the service, which is right for a screen going to the background. Nothing restarts it, though. If the user switches away before the first callback, no fix ever reaches the listener, so getStoreDetails never runs. When the user comes back, the goods grid is filled but the header stays at its layout defaults.

For the first problem I turn the rejection list into an acceptance list. A small helper, isUsableFix, accepts only TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. These are the types for which the SDK reports an actual coordinate. I prefer this to adding more failure types next to TypeServerError, because the failure list is longer and easier to get incomplete. Only a usable fix is written into Const.

For a failed fix, the listener could keep waiting for a better callback. Whether another callback ever comes depends on the scan interval in the default client options, which this screen does not control. With a one-shot option, waiting would leave the header empty forever. So the listener now stops the service on any non-null callback. If the fix failed and the details have not been requested yet, it calls getStoreDetails(0.0, 0.0). That matches the no-position marker onCreate already uses. The server most likely received a near-zero position in this case before too, so the request is no worse. It is just honest about it.

A distance measured from 0,0 means nothing. getStoreDetails now computes a final hasPosition from its own arguments, true unless both are 0.0. The Runnable posted through the Handler captures it. With a position, the distance line keeps its exact text, "距离：" plus data.distance plus "公里". Without one, it shows "距离：未知". I derive this from the arguments, not from a field read later inside the Runnable. That way two requests in flight cannot show each other's state.

Two fields track progress. detailsRequested becomes true whenever getStoreDetails runs. The listener uses it so that a repeated failure does not send the fallback request again. located becomes true only when getStoreDetails runs with a real position, whether from Const in onCreate or from a fix. It answers the question onRestart needs: has this screen ever shown the details against a real position?

For the lifecycle gap I add onRestart. When locationService is non-null and located is still false, it tries again. If Const now holds a position, perhaps because another screen got one meanwhile, it requests the details with that directly. Otherwise it calls getLocation, which re-registers mListener, since onStop removed it, and starts the service again. The locationService check keeps this to screens that actually needed location. When onCreate used a cached position, locationService stays null and located is already true. I declare onRestart public, as this file already does with onStop. Widening is always legal, so this compiles whether BaseActivity overrides it as protected or public.

Consider a screen that fell back to "距离：未知" because of a failed fix. When the user comes back, it locates again. If that fix succeeds, getStoreDetails runs with real coordinates and the header is refilled with a real distance. If it fails again, detailsRequested is already true, so no duplicate request goes out and the unknown-distance header stays as it is.

Some behaviour deliberately stays the same. Ordinary successful fixes still cache into Const, request the details once and stop the service. onStop still unregisters and stops. The goods list request does not depend on location and is untouched. located is set when the request is sent, not when it succeeds. An HTTP failure with a real position therefore does not trigger another location attempt. That matches how the screen treats request failures today: a toast, and no retry.

The misleading comments change too. The one in the listener no longer says that any fix but a server error is accepted. The file header now describes the failure fallback and the relocation in onRestart. A test should pin down several cases. A callback with a failure loc type leaves Const.LAT and Const.LON at 0.0 and leads to exactly one details request with "0.0" and the unknown distance text. A GPS or network fix is cached and shown with "公里". Stopping before any callback and then restarting starts location again. After a real position has been used, a restart does not start location.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's details and its goods grid. The store id and title come from the intent. The
  * details request needs a position, so onCreate uses the cached Const.LAT/LON, or, when both are
- * 0, starts Baidu location and requests the details from the listener once a fix arrives, caching
- * that fix in Const. The goods list is requested at the same time, independent of location.
- * Tapping a good opens DetailsActivity, the all-goods link opens ScoreMarketActivity, and onStop
- * detaches the location listener.
+ * 0, starts Baidu location and requests the details from the listener once a fix arrives. Only a
+ * real fix is cached in Const; a failed one still requests the details, with 0,0 and no distance
+ * shown. The goods list is requested at the same time, independent of location.
+ * Tapping a good opens DetailsActivity, the all-goods link opens ScoreMarketActivity, onStop
+ * detaches the location listener, and onRestart locates again while no real position was used.
  */
 package com.bravavan.threetree.home;
 
@@ -52,6 +53,10 @@
 	private AdapterStoreGoods adapterStoreGoods;
 	private List<GetStoreGoodsListResponse.StoreGoods> list;
 	private LocationService locationService;
+	// True once the details have been requested at all, with or without a position.
+	private boolean detailsRequested;
+	// True once the details have been requested with a real position.
+	private boolean located;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,12 @@
 	}
 
 	protected void getStoreDetails(double lat, double lon) {
+		// 0,0 is the same no-position marker onCreate uses; no distance is shown for it.
+		final boolean hasPosition = !(lat == 0.0 && lon == 0.0);
+		if (hasPosition) {
+			located = true;
+		}
+		detailsRequested = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("TOKEN", nationalSave.getToken());
 		map.put("UID", nationalSave.getUserId());
@@ -122,8 +133,9 @@
 												+ (Utils.isEmpty(data.saletype) ? ""
 														: data.saletype));
 										tvAddr.setText("地址：" + data.storearea);
-										tvDistance.setText("距离："
-												+ data.distance + "公里");
+										// Without a position the distance from the server means nothing.
+										tvDistance.setText(hasPosition ? "距离："
+												+ data.distance + "公里" : "距离：未知");
 										tvTel.setText("电话：" + data.phone);
 									} catch (Exception e) {
 										e.printStackTrace();
@@ -214,22 +226,49 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onStop stopped locating, possibly before any fix arrived. Try again while the details
+		// have not been requested with a real position.
+		if (locationService != null && !located) {
+			if (Const.LAT == 0.0 && Const.LON == 0.0) {
+				getLocation();
+			} else {
+				getStoreDetails(Const.LAT, Const.LON);
+			}
+		}
+	}
+
 	private BDLocationListener mListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// Any fix except a server error is accepted. Stopping the service after the first
-				// one means the details are requested once per location start.
-				if (location.getLocType() != BDLocation.TypeServerError) {
+				// Only a real fix is cached, so a failed one is never reused as a position by
+				// later screens. Stopping the service after the first callback means the details
+				// are requested at most once per location start.
+				if (isUsableFix(location)) {
 					Const.LAT = location.getLatitude();
 					Const.LON = location.getLongitude();
 					getStoreDetails(location.getLatitude(),
 							location.getLongitude());
-					locationService.stop();
+				} else if (!detailsRequested) {
+					// No fix: still show the store, just without a distance.
+					getStoreDetails(0.0, 0.0);
 				}
+				locationService.stop();
 			}
 		}
 	};
+
+	private boolean isUsableFix(BDLocation location) {
+		// Only these types carry a real coordinate; every other type is a failure.
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
 
 	private void getLocation() {
 		// Uses the App's shared LocationService with its default client options, and registers
